Parts of TaskRunner2 are harder to read than the work they do. The scan for a due task loops forever and tests for its own end inside, the cleanup after an interrupt counts down by hand with reversed comparisons and numbered variable names, the ready-list update tests a negated flag, and the run counter passes through two spare locals. Scheduling code gets reviewed for subtle ordering, so this noise costs attention. Tidy these four spots so that each loop and condition says directly what it means. Scheduling results, the order of operations, and all public names must stay as they are.

This is a style job, and its whole value depends on nothing observable moving. Four spots say simple things in a roundabout way: the scan over queue heads, the two cleanup loops after an interrupt, the flag in scheduleQueue, and the counter in ensureThreadRunning. In each I want the same operations in the same order, in a form a reviewer can check at a glance.

The scan is the worst of them. It is a while (true) whose first act is to ask whether the iterator is exhausted, and if so it assigns false to hasMultipleReadyTasks and breaks. Everything useful then sits in an else, one level deeper than necessary. The flag is already false just before the loop, and the only place that sets it to true breaks on the very next line. So whenever the exhausted branch is reached, the flag is still false and that assignment does nothing.

That lets the loop condition become iterator.hasNext() with the body moved up a level. Take the example in the existing comment, with now at 100 and heads due at 90, 150 and 80. Today the first head becomes task, the second gives a shortestDelay of 50, and the third has delay 0 with task already set, so the flag turns true and the scan stops. The new loop makes the same three passes and leaves the same three values.

The other exit matters just as much. With heads due at 150 and 90, the present loop records 50, takes the second head, comes round once more, finds no next element, writes false again and breaks. The new loop fails its condition at that point and falls through with the flag still false, task set to the second head and shortestDelay at 50. If every head lies in the future, task stays null in both forms.

I considered a for-each loop here, but that would mean changing how the elements are typed as well, which is a separate question from the shape of the loop. Keeping the iterator leaves the line that fetches the head and its cast exactly as they read now, apart from indentation. The comment with the worked example still describes the scan correctly, so its wording stays and only its indentation follows the code.

The interrupt cleanup has two countdown loops written as while (-1 < i), with the start value above and the decrement at the bottom. The idiomatic form is a for loop with i >= 0, which for an int is the same test. With three busy queues, both forms visit indexes 2, 1 and 0 and then stop. Each loop can have its own i, so i2 goes away, and queue2 and queue3 can become busyQueue and readyQueue, which tell the reader which list is being walked.

The direction of the second loop must not change. It removes entries from readyQueues by index while walking it, and going backwards means a removal only shifts elements that have already been visited. A forward loop or a for-each would look tidier, but the first would skip a neighbour after each removal and the second would risk a ConcurrentModificationException. The index must also remain a plain int so that remove(i) keeps meaning removal by position. I keep the busy loop backwards too: the order of the cancelAll calls is part of what happens now, and cancelAll may have effects of its own.

In scheduleQueue the flag is called noFutureTasks and is immediately tested as !noFutureTasks, so the main branch reads as a double negative. Naming it hasFutureTasks and negating isEmpty() once, where the flag is set, makes the condition read straight. A queue with one future task goes into the adding branch before and after, and an empty one goes into the else. I leave the branches in place rather than swapping them, since the existing comment speaks of adding first and removing second.

ensureThreadRunning copies executeCount into i, compares it, stores i + 1 in a second local and writes that back. Comparing the field directly and then using executeCount++ says the same. With both the count and the limit at 0, the first call passes the > test, raises the count to 1 and submits; the next sees 1 > 0 and returns. The increment has to stay ahead of the execute call, as it is today. The field is now read twice rather than once, which is harmless if callers hold the runner's monitor, as they probably do; an unlocked increment would be unsafe in the present form as well.

No new behaviour needs a test, but a few cases would guard the rewrite. One is the scan with due times 90, 150 and 80 at a clock of 100, and another is a scan that runs to the end with a single due head. An interrupt with several ready queues, where adjacent ones end up empty, would pin down the backwards removal. Two calls in a row to ensureThreadRunning with the limit at 0 should produce one submission.

@@ -100,25 +100,20 @@
             long shortestDelay = Long.MAX_VALUE;
 
             boolean hasMultipleReadyTasks = false;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    hasMultipleReadyTasks = false;
+            while (iterator.hasNext()) {
+                // Only each ready queue's head is examined, and delays are clamped at 0: with
+                // now at 100 and heads due at 90, 150 and 80, the first head is taken, 50
+                // becomes shortestDelay, and the third head sets hasMultipleReadyTasks and
+                // ends the scan.
+                Task nextTask = (Task) iterator.next().futureTasks.get(0);
+                long delay = Math.max(0L, nextTask.nextExecuteNanoTime - nanoTime);
+                if (delay > 0L) {
+                    shortestDelay = Math.min(delay, shortestDelay);
+                } else if (task != null) {
+                    hasMultipleReadyTasks = true;
                     break;
                 } else {
-                    // Only each ready queue's head is examined, and delays are clamped at 0: with
-                    // now at 100 and heads due at 90, 150 and 80, the first head is taken, 50
-                    // becomes shortestDelay, and the third head sets hasMultipleReadyTasks and
-                    // ends the scan.
-                    Task nextTask = (Task) iterator.next().futureTasks.get(0);
-                    long delay = Math.max(0L, nextTask.nextExecuteNanoTime - nanoTime);
-                    if (delay > 0L) {
-                        shortestDelay = Math.min(delay, shortestDelay);
-                    } else if (task != null) {
-                        hasMultipleReadyTasks = true;
-                        break;
-                    } else {
-                        task = nextTask;
-                    }
+                    task = nextTask;
                 }
             }
 
@@ -172,22 +167,17 @@
                 // On interrupt every busy and ready queue is cancelled and ready queues left empty
                 // are dropped; the finally clears coordinatorWaiting and the loop scans again.
                 TimeZone zone = HttpUtil.UTC;
-                int i = busyQueues.size() - 1;
-
-                while (-1 < i) {
-                    TaskQueue queue2 = (TaskQueue) busyQueues.get(i);
-                    queue2.cancelAll();
-                    i--;
-                }
-
-                int i2 = readyQueues.size() - 1;
-                while (-1 < i2) {
-                    TaskQueue queue3 = (TaskQueue) readyQueues.get(i2);
-                    queue3.cancelAll();
-                    if (queue3.futureTasks.isEmpty()) {
-                        readyQueues.remove(i2);
+                for (int i = busyQueues.size() - 1; i >= 0; i--) {
+                    TaskQueue busyQueue = (TaskQueue) busyQueues.get(i);
+                    busyQueue.cancelAll();
+                }
+
+                for (int i = readyQueues.size() - 1; i >= 0; i--) {
+                    TaskQueue readyQueue = (TaskQueue) readyQueues.get(i);
+                    readyQueue.cancelAll();
+                    if (readyQueue.futureTasks.isEmpty()) {
+                        readyQueues.remove(i);
                     }
-                    i2--;
                 }
             } finally {
                 this.coordinatorWaiting = false;
@@ -203,9 +193,9 @@
         // A queue with an active task is left alone, since finishRun re-adds it later; otherwise
         // it is added once if it has future tasks and removed if it has none.
         if (queue.activeTask == null) {
-            boolean noFutureTasks = queue.futureTasks.isEmpty();
+            boolean hasFutureTasks = !queue.futureTasks.isEmpty();
             ArrayList readyQueues = this.readyQueues;
-            if (!noFutureTasks) {
+            if (hasFutureTasks) {
                 byte[] byteArray = ByteUtils.EMPTY_BYTES;
                 if (!readyQueues.contains(queue)) {
                     readyQueues.add(queue);
@@ -237,12 +227,10 @@
         // Each submission raises executeCount, and submitting stops once executeCount exceeds
         // executeCountLimit: with both at 0, the first call submits and the next one returns. The
         // executor must be a ThreadPoolExecutor, or the cast throws.
-        int i = this.executeCount;
-        if (i > this.executeCountLimit) {
+        if (this.executeCount > this.executeCountLimit) {
             return;
         }
-        int nextExecuteCount = i + 1;
-        this.executeCount = nextExecuteCount;
+        this.executeCount++;
         TaskRunnerLoop runnable = this.runnable;
         ((ThreadPoolExecutor) this.backend.executor).execute(runnable);
     }
